Desk-tool results can reach the wrong screen. When the help-center screen is showing, a late gift response is still turned into an event for it, and the other way round. Opening a data screen twice also lets the first, replaced request report after the second. Listeners then get a success or failure that belongs to another screen or to an outdated load. Each load should only be able to update the screen it was started for, and only while it is still the latest load of its kind. Results passed straight to the router should behave as they do now.

Right now handleEvent starts a HelpCenterRequest or a GiftRequest and passes the router itself as the callback. Every result comes back through the one public onResult. That method only knows the result code, the tag and the data. It decides whether to dispatch by looking at functionCode alone. If functionCode is 4001 or 6001, any result is mapped to an event: 0 to ET_LoginSucess, the connect and timeout errors to their own events, 1004 to need-login, and anything else to ET_LoadFailedByOther. Nothing in that path records which request produced the result.

That missing source is the cause. Take a gift load followed by startView(4001), perhaps because the user switched tabs. If the gift request then times out, onResult sees functionCode 4001 and dispatches ET_LoadFailedByTimeOut with the gift's error data. The help-center screen reports a failure it never had. The comment on helpTask already admits the second case: the field is replaced on each load event, but the earlier request still holds the router as its callback and can still report. With two ET_LoadCustomerData events in a row, both requests can finish. Each one dispatches, so a slow first request can land after the second and overwrite what the screen shows.

What I want is for each request to carry two facts in its callback: which screen it serves, and which request it is. handleEvent will keep the new request in a final local, store it in helpTask or giftTask as before, and hand the request an anonymous ResultCallback. That callback forwards to the router's onResult only when two things hold. The request must still be the one stored in the field. The recorded functionCode must be the matching screen: 4001 for help center, 6001 for gifts. Anything else is dropped silently. It is only a stale or misdirected result, and the screen it belonged to is no longer being shown.

I forward into the existing onResult rather than splitting out a new dispatch helper. That keeps the event mapping in one place, unchanged. It also keeps public onResult a working entry point. Some callers, such as the desk-tools test that builds a router, probably call onResult directly. They still get exactly today's behaviour: dispatch while functionCode is 4001 or 6001, nothing otherwise. By the time a filtered result reaches onResult, functionCode equals the screen's code, so the matching block fires. Folding the two duplicated switch blocks together would be a separate cleanup, and I leave it alone.

There are a few assumptions to check. ResultCallback probably declares only onResult(int, int, Object), because that is the only non-PlatformService method the router marks with @Override. If it declares more, the anonymous class has to implement them too. requestHelpCenter and requestGifts probably take a ResultCallback rather than a ViewRouter, since the router is passed as this in both places. That should be confirmed before relying on it. Inside the anonymous class I name the outer fields and method through ViewRouter.this, so nothing can resolve against a member of the callback type. The inner parameters are named resultCode and resultTag so they do not shadow the final code that becomes the caller tag.

Identity comparison is the right test for "latest request". Each load creates a fresh request object, and the field only ever holds the most recent one. No counter or id is needed. The two kinds are tracked separately, so a gift load does not invalidate a pending help-center load. If the user returns to the help-center screen before that request finishes, its result is still delivered. This matches the existing design, where results are read for whichever screen startView recorded.

Here is an edge case. startView with an unknown code, or with 3001, 5001, 7001 or 8001, sets functionCode to something that matches neither filter. Both kinds of request result are then dropped. That is the same outcome as today, where onResult ignores those codes, but I will say so in the startView comment. A result that arrives before any startView is dropped as before, because functionCode is still 0. Threading is unchanged. The fields were never volatile, and callbacks probably arrive wherever they arrived before.

Two examples, with the new behaviour. First, handleEvent with ET_LoadGiftsData and code 7, then startView(4001), then the gift request reports ERR_TIMEOUT. Today that dispatches ET_LoadFailedByTimeOut with tag 7 to the help-center screen. With the change, the gift callback sees functionCode 4001, not 6001, and does nothing. Second, after startView(4001), two ET_LoadCustomerData events with codes 1 and 2, where the first request finishes last with code 0. Today ET_LoginSucess is dispatched twice, and the final one carries tag 1 and the stale data. With the change, only the second request's result dispatches. The first request is no longer helpTask and is dropped.

Several comments become false and need rewriting. The header says handleEvent starts a request with the router as callback and that onResult alone gates dispatch. The helpTask note says an earlier request can still report. The handleEvent doc describes the tag returning as onResult's tag. The opening comment in onResult should also say that request results arrive already filtered, while direct calls are read by the recorded code only.

A test should pin down both filters. It needs a stale help-center request being ignored, and a gift result being ignored while 4001 is recorded. It should also cover a matching result still dispatching with the caller tag unchanged, and a direct onResult call behaving exactly as before. The existing router() helper in the desk-tools test is the natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Shows desk-tool screens by function code and starts help-center or gift requests. It turns their
  * results into view-controller events and answers PlatformService queries from the Baidu platform
- * SDK. startView records the code and shows a view, and handleEvent starts a request with this
- * router as callback. onResult dispatches an event only while the recorded code is 4001 or 6001,
- * so startView must run before results arrive. functionCode is the only state tying the two paths.
+ * SDK. startView records the code and shows a view, and handleEvent starts a request whose
+ * callback knows which request and screen it serves. A request result dispatches an event only
+ * while it comes from the latest request of its kind and the recorded code is its screen's (4001
+ * for help center, 6001 for gifts), so startView must run before results arrive. Results passed
+ * straight to onResult carry no source and dispatch while the recorded code is 4001 or 6001.
  */
 package com.bridetra.platform.content;
 
@@ -26,8 +28,8 @@
 
 public class ViewRouter implements PlatformService, ResultCallback {
     /**
-     * Replaced on each load event; an earlier request still holds this router as its callback and
-     * can still report.
+     * Replaced on each load event; a result from an earlier request is dropped once that request is
+     * no longer the one held here.
      */
     private HelpCenterRequest helpTask;
 
@@ -39,8 +41,11 @@
     private int functionCode = 0;
 
     /**
-     * The code argument becomes the request's caller tag and returns unchanged as onResult's tag,
-     * which then travels with the dispatched event. Other events do nothing.
+     * The code argument becomes the request's caller tag and returns unchanged as the result's tag,
+     * which then travels with the dispatched event. A help-center result reaches onResult only while
+     * it comes from the latest help-center request and the recorded code is 4001; a gift result only
+     * while it comes from the latest gift request and the recorded code is 6001. Other results are
+     * dropped. Other events do nothing.
      */
     public void handleEvent(ViewId vid, EventType event, Object tag,
             final int code)
@@ -48,12 +53,34 @@
         switch (event)
         {
             case ET_LoadCustomerData:
-                helpTask = new HelpCenterRequest();
-                helpTask.requestHelpCenter(this, code);
+                final HelpCenterRequest helpRequest = new HelpCenterRequest();
+                helpTask = helpRequest;
+                helpRequest.requestHelpCenter(new ResultCallback()
+                {
+                    @Override
+                    public void onResult(int resultCode, int resultTag, Object data)
+                    {
+                        if (helpRequest == ViewRouter.this.helpTask && ViewRouter.this.functionCode == 4001)
+                        {
+                            ViewRouter.this.onResult(resultCode, resultTag, data);
+                        }
+                    }
+                }, code);
                 break;
             case ET_LoadGiftsData:
-                giftTask = new GiftRequest();
-                giftTask.requestGifts(this, code);
+                final GiftRequest giftRequest = new GiftRequest();
+                giftTask = giftRequest;
+                giftRequest.requestGifts(new ResultCallback()
+                {
+                    @Override
+                    public void onResult(int resultCode, int resultTag, Object data)
+                    {
+                        if (giftRequest == ViewRouter.this.giftTask && ViewRouter.this.functionCode == 6001)
+                        {
+                            ViewRouter.this.onResult(resultCode, resultTag, data);
+                        }
+                    }
+                }, code);
                 break;
             default:
                 break;
@@ -65,6 +92,8 @@
     {
         // The 4001 and 6001 blocks map codes the same way: 0 to login success, connect and timeout
         // errors to their own events, 1004 to need-login, and any other code to a general failure.
+        // Results from requests started by handleEvent arrive here already filtered to the latest
+        // request of the recorded screen; a direct call is read by the recorded code alone.
         // Example: after startView(6001), a timed-out gift request dispatches
         // ET_LoadFailedByTimeOut with its ErrorResponse as data.
         if (this.functionCode == 4001)
@@ -118,7 +147,8 @@
 
     /**
      * The code is stored before a view is chosen, so later results are read for that screen. An
-     * unknown code still overwrites functionCode but shows nothing.
+     * unknown code still overwrites functionCode but shows nothing, and results from both kinds of
+     * request are then dropped.
      */
     public void startView(int code, IDKSDKCallBack cback)
     {
